The tests follow a project's own welcome page only halfway. They show that home.jspx lands in web.xml and is not overwritten. They never read that choice back with a second model, and never show that the page survives when form login is stripped again. Only the default welcome page goes through that round trip. An own page picked straight away, without the default being chosen first, is not tried at all. Cover both ways of choosing an own page, through writing, reading back and removal, and keep every existing check.

The tests treat the two kinds of welcome page unequally. The first test commits form login with the default page, reads the settings back with a second model, and commits that model to strip the security. The test for a page of the project's own stops earlier: it commits, saves the affected nodes, checks that web.xml holds home.jspx as a parameter value and that the page still reads as it did, and ends there. Nobody asks a second model which page it finds.

That leaves a real hole, because the only value the read-back check ever expects is welcome.jspx, which is also the default. A model that ignored the descriptor and always answered with the default from getRedirectPath would satisfy it. With home.jspx as the chosen page, the present lines never call getRedirectPath at all, so such a fault passes. Once the expected value is home.jspx, the same faulty model answers welcome.jspx and the comparison fails.

The cause of the imbalance sits in the commit helper. When its form flag is true it sets authentication type 2 and then always calls setWelcomePage with true and null. It offers no way to name another page, so the own-page test builds its model by hand and repeats the calls, the commit and the saving loop. A further case written in that style means copying all of it once more.

I want the helper to take the pages as an option. The own-page case is about order, since the default is chosen first and then replaced, so a single page parameter says too little. A variable number of pages, applied in the order given, describes exactly what happens: each one becomes a setWelcomePage call, with true and null for the default and with false and the path for anything else. Those are the same two argument pairs the tests use today.

The default needs a way to be written in such a call. Null is the natural value because it is what the default call already passes as its path, but a bare null handed to a variable argument list is taken as the whole array, and the loop would then fail on it. A constant of type String with the value null avoids that: the compiler wraps it as one element. It also reads better at the call than a cast would.

Worked through, the first test passes only the default, and the loop makes one call with true and null, just as the fixed line does now. The own-page test passes the default and then home.jspx, which gives a call with true and null followed by one with false and home.jspx, the sequence the handwritten lines make. The new case passes home.jspx alone and yields only the second call. If form is false, the pages are ignored, because the loop stays inside that condition.

For reading back, the checks I need already stand at the end of the first test. The login value 2 and the path /login.jsp do not depend on the welcome page; only the expected redirect value does. I turn that tail into a shared method that takes the workspace, the project, the WEB-INF folder and the expected page. The first test calls it with welcome.jspx, so it compares the same values as before. The xml variable becomes local to the method, since the earlier string belongs to the first test.

I considered writing a separate, shorter read-back for the own page, checking only the redirect value. That is less code to move, but it leaves the removal half unproven for an own page, and removal is where a project's own file is most at risk. Sharing the whole sequence also means that any check added to it later applies to both kinds of page.

The two own-page cases differ only in which pages are chosen, so the setup and the checks go into one method and each test becomes a single call. The existing test keeps its name and its meaning. Choosing the page alone deserves its own test because it probably takes a slightly different path through the model: nothing has been set beforehand, so no earlier default can hide a missing step in handling an explicit page.

After the commit I keep the two present checks, the parameter value and the untouched content. I add one more, that web.xml does not mention welcome.jspx anywhere. In the case where the default comes first, this pins down that it is replaced and not merely joined by the second choice. I do not assert that no welcome.jspx file exists on disk, because these lines do not settle whether the generator leaves one behind, and a guess has no place in a check.

After the removal I compare the content of home.jspx with its original text a second time. The page belongs to the project and not to the framework, so taking the security away should not delete or rewrite it. I expect the model to behave that way already, though this still has to be confirmed by running the tests. If the file were deleted, reading it would throw and the test would fail just as clearly as on changed content.

The comments have to keep up. The class description says what the second test shows, and that sentence is too narrow once the round trip and a third test exist. The helper's description needs to explain the pages and their order, and the remark beside the welcome page call must cover the explicit path as well as the default. No new import is needed, and everything that changes is private to the tests, so no other code has to follow.

@@ -5,7 +5,8 @@
  * folder. A model is built from a SecurityModel and configured. It is then committed, and every
  * node the commit affected is saved; the file checks come after both steps. The first test writes
  * form login, reads the settings back with a second model and commits that model to strip them.
- * The second shows that a welcome page chosen after the default replaces it.
+ * The second shows that a welcome page chosen after the default replaces it, the third chooses such
+ * a page alone. Both take the page through the same reading back and removal.
  */
 package oracle.adfdtinternal.model.ide.security.objects;
 
@@ -39,8 +40,18 @@
     + "<security-role><role-name>manager</role-name></security-role>"
     + "</web-app>";
 
-  /** The wizard's commit: the project model writes the descriptors, then the affected nodes are saved. */
-  private static SecurityProjectModel commit(Workspace ws, Project prj, boolean authenticated, boolean form)
+  /**
+   * Stands for the default welcome page in a list of pages. It is typed so that, passed alone, it
+   * counts as one page and not as a missing list.
+   */
+  private static final String DEFAULT_PAGE = null;
+
+  /**
+   * The wizard's commit: the project model writes the descriptors, then the affected nodes are saved.
+   * With form login the welcome pages are chosen one after the other, so the last one counts.
+   */
+  private static SecurityProjectModel commit(Workspace ws, Project prj, boolean authenticated, boolean form,
+    String... welcomePages)
     throws Exception
   {
     SecurityProjectModel model = new SecurityProjectModel(new SecurityModel(ws, prj, authenticated, false, false), ws, prj);
@@ -50,8 +61,9 @@
       // leads to auth-method FORM in web.xml.
       model.setAuthenticationType(2, true, null, null);
       // true with no path asks for the default welcome page, which the first test finds as
-      // welcome.jspx.
-      model.setWelcomePage(true, null);
+      // welcome.jspx. false with a path names a page of the project's own.
+      for (String page : welcomePages)
+        model.setWelcomePage(page == null, page);
     }
     model.commit();
     // Saving every affected node puts the changed descriptors and the generated pages on disk
@@ -70,7 +82,7 @@
     Workspace ws = NodeFactory.findOrCreateOrFail(Workspace.class, URLFactory.newFileURL(dir.resolve("app.jws").toFile()));
     Project prj = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("app.jpr").toFile()));
 
-    commit(ws, prj, true, true);
+    commit(ws, prj, true, true, DEFAULT_PAGE);
     String xml = Files.readString(web.resolve("web.xml"));
     for (String part : new String[] {
       "<servlet-name>adfAuthentication</servlet-name>", "<param-value>welcome.jspx</param-value>",
@@ -93,15 +105,23 @@
     // Exactly two pages are anonymous, the login page and then the error page.
     assertEquals(Arrays.asList("/login.jsp", "/error.html"), SecurityPolicies.getAnonymousPages(ws));
 
-    // read back, then the framework's security removed
+    readBackAndRemove(ws, prj, web, "welcome.jspx");
+  }
+
+  /**
+   * Reads form login back with a second model, which has to report the given welcome page, then
+   * commits that model and checks that the framework's security is removed.
+   */
+  private static void readBackAndRemove(Workspace ws, Project prj, Path web, String welcomePage) throws Exception
+  {
     SecurityProjectModel read = new SecurityProjectModel(new SecurityModel(ws, prj, false, false, true), ws, prj);
     assertEquals(2, read.getLogin());
     assertEquals("/login.jsp", read.getLoginPath());
-    assertEquals("welcome.jspx", read.getRedirectPath());
+    assertEquals(welcomePage, read.getRedirectPath());
     read.commit();
     for (Object node : read.getAffectedNodes())
       ((Node) node).save();
-    xml = Files.readString(web.resolve("web.xml"));
+    String xml = Files.readString(web.resolve("web.xml"));
     assertFalse(xml.contains("adfAuthentication") || xml.contains("login-config") || xml.contains("valid-users")
       || xml.contains("allPages") || xml.contains("enable.anonymous"), xml);
     assertTrue(xml.contains("<role-name>manager</role-name>"), xml);
@@ -111,6 +131,18 @@
   @Test
   void ownWelcomePageChosenAfterTheDefaultIsKept(@TempDir Path dir) throws Exception
   {
+    checkOwnWelcomePage(dir, DEFAULT_PAGE, "home.jspx");
+  }
+
+  @Test
+  void ownWelcomePageChosenAloneIsKept(@TempDir Path dir) throws Exception
+  {
+    checkOwnWelcomePage(dir, "home.jspx");
+  }
+
+  /** Commits form login with the given choices, the last of which has to be the existing home.jspx. */
+  private static void checkOwnWelcomePage(Path dir, String... welcomePages) throws Exception
+  {
     Path web = dir.resolve("public_html/WEB-INF");
     Files.createDirectories(web);
     Files.writeString(web.resolve("web.xml"), WEB_XML);
@@ -118,17 +150,16 @@
     Workspace ws = NodeFactory.findOrCreateOrFail(Workspace.class, URLFactory.newFileURL(dir.resolve("app.jws").toFile()));
     Project prj = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("app.jpr").toFile()));
 
-    SecurityProjectModel model = new SecurityProjectModel(new SecurityModel(ws, prj, true, false, false), ws, prj);
-    model.setAuthenticationType(2, true, null, null);
-    model.setWelcomePage(true, null);
-    // A second call with false and an explicit page replaces the default chosen just before. The
-    // existing home.jspx then appears as the redirect value and keeps its original content, so it
-    // is not overwritten.
-    model.setWelcomePage(false, "home.jspx");
-    model.commit();
-    for (Object node : model.getAffectedNodes())
-      ((Node) node).save();
-    assertTrue(Files.readString(web.resolve("web.xml")).contains("<param-value>home.jspx</param-value>"));
+    commit(ws, prj, true, true, welcomePages);
+    // The existing home.jspx appears as the redirect value, with no trace of the default, and keeps
+    // its original content, so it is not overwritten.
+    String xml = Files.readString(web.resolve("web.xml"));
+    assertTrue(xml.contains("<param-value>home.jspx</param-value>"), xml);
+    assertFalse(xml.contains("welcome.jspx"), xml);
+    assertEquals("<html>home</html>", Files.readString(dir.resolve("public_html/home.jspx")));
+
+    // The page belongs to the project, so it also outlasts the framework's security.
+    readBackAndRemove(ws, prj, web, "home.jspx");
     assertEquals("<html>home</html>", Files.readString(dir.resolve("public_html/home.jspx")));
   }
 }
